The script match operation can only report the first match of a pattern, and only case-sensitively. Scripts that need every occurrence, such as all numbers in a string, have to slice the input and call match again and again. Scripts that want a case-insensitive or line-anchored search have to write awkward inline pattern syntax. Match should accept an optional third operand holding familiar script-style flags: one to collect every match, one to ignore case, and one to make ^ and $ match at line breaks. Calls with one or two operands must behave exactly as they do now.

Today matchOp accepts one or two operands: a StringValue input and an optional pattern converted with ViewFinder.toStringValue. It compiles the pattern with no flags, calls find once, and wraps the whole text of that single match in a one-element ListValue. It returns InternalValue.NULL when nothing matches. The checkArgument on the operand count rejects a third operand outright, so a script has no way to say "all matches" or "ignore case". The operation also has nowhere to carry that request.

The natural shape is an optional third operand holding a flag string, in the style of script regular expressions. Nothing outside the method needs to change. The operands are already a varargs array, and other operations in this class, such as hashOp, already treat a missing or UNDEFINED trailing operand as a default. I follow the same convention here: when the third operand is absent or UNDEFINED, the flags are empty. A one- or two-operand call therefore compiles the same pattern with flag value 0, which is identical to Pattern.compile(patternString). It also returns the same one-element list or NULL.

I support three flags. 'g' keeps calling find and collects the whole text of every match in order. 'i' sets Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE, so that non-ASCII letters fold too, as a script user would expect. 'm' sets Pattern.MULTILINE. An alternative is to let users embed Java inline flags such as (?i) in the pattern. That already works by accident, but it cannot express "all matches", and it is not script syntax. Another alternative is to add a new opcode for a global match. That would use up an opcode for what is really a mode of the same operation.

Any other flag character throws IllegalArgumentException with a message in the same "Name: Unknown ...: value" form that hashOp uses. Silently ignoring a typo like 'G' would quietly return one match where the script expected many. Repeated flags are harmless because they just set the same bit or boolean again. The comment about an invalid pattern throwing PatternSyntaxException still holds. The flags are parsed before compiling, so an unknown flag is reported before the pattern is ever looked at.

For the global loop, I add the first match and then continue only while the global flag is set and find succeeds. This keeps the non-global path to exactly one find. Empty matches are safe: Matcher.find advances past a zero-length match on its own, so a pattern like "x*" over "ab" yields three empty strings and then stops rather than looping forever. A global search with no matches still returns NULL, not an empty list. That matches script behaviour and keeps callers' NULL checks meaningful. Groups are still not returned in either mode, and the method comment now says so for both.

Here are two examples. With input "a1b22c333" and pattern "\d+", the current code returns a list holding only "1". The new code returns the same without flags, and returns "1", "22", "333" with flags "g". With input "Hello" and pattern "h", the current code returns NULL and a three-operand call fails the argument check. The new code returns NULL without flags and a list holding "H" with flags "i".

Tests should cover several cases. One- and two-operand calls should give unchanged results. The 'g' flag should collect every match, including a case with empty matches. The 'i' flag should match across case, and 'm' should make ^ match after a newline. An UNDEFINED third operand should behave like no flags, and an unknown flag should throw IllegalArgumentException. A four-operand call should still fail the argument check.

The change stays inside matchOp and its doc comment. The count check widens from exactly one or two operands to one through three. I also rewrite the doc comment so it no longer says the result is always a one-element list.

@@ -627,24 +627,47 @@
   }
 
   /**
-   * Compiles the pattern on every call and returns a one-element list holding only the whole text
-   * of the first match, not its groups, or NULL when nothing matches.
+   * Compiles the pattern on every call and returns a list holding only the whole text of the
+   * first match, not its groups, or NULL when nothing matches. An optional third operand holds
+   * flags: 'g' collects the whole text of every match in order, 'i' ignores case and 'm' lets ^
+   * and $ match at line breaks.
    */
   private Value matchOp(Value... operands) {
     Value result;
-    checkArgument(operands.length == 1 || operands.length == 2);
+    checkArgument(operands.length >= 1 && operands.length <= 3);
     checkArgument(operands[0] instanceof StringValue);
     String input =
         ((StringValue) operands[0]).value;
     String patternString = operands.length < 2 ? "" : ViewFinder.toStringValue(operands[1]);
+    // A missing or UNDEFINED flags operand means no flags, which compiles the pattern as before.
+    String flags =
+        (operands.length < 3 || operands[2] == InternalValue.UNDEFINED)
+            ? ""
+            : ViewFinder.toStringValue(operands[2]);
+    boolean global = false;
+    int patternFlags = 0;
+    for (int i = 0; i < flags.length(); i++) {
+      char flag = flags.charAt(i);
+      if (flag == 'g') {
+        global = true;
+      } else if (flag == 'i') {
+        patternFlags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+      } else if (flag == 'm') {
+        patternFlags |= Pattern.MULTILINE;
+      } else {
+        throw new IllegalArgumentException("Match: Unknown flag: " + flag);
+      }
+    }
     // An invalid pattern makes Pattern.compile throw PatternSyntaxException out of this operation.
     final Matcher matcher =
-        Pattern.compile(patternString).matcher(input);
+        Pattern.compile(patternString, patternFlags).matcher(input);
     if (matcher.find()) {
       List<Value> matches = new ArrayList<>();
-      String valueOf =
-          matcher.group();
-      matches.add(new StringValue(valueOf));
+      // Without 'g' only the first match is kept; Matcher.find steps past empty matches itself,
+      // so the global loop always ends.
+      do {
+        matches.add(new StringValue(matcher.group()));
+      } while (global && matcher.find());
       result = new ListValue(matches);
     } else {
       result = InternalValue.NULL;
